Code that needs several button styles of one shape and type has to look them up by name one at a time. When the same name turns up repeatedly, as it can when many courses share a button style, every repeat costs another lookup. Callers should be able to ask for a whole collection of names at once, on a connection they supply, through `ButtonStyleDbLoader.Default.loadByNamesAndShapeAndType`. They should get the styles back by name, with each distinct name looked up only once. A name with no match should fail as a single lookup does. Existing lookups and loader implementations must keep working unchanged.

The lookup by name, shape and type takes exactly one name and returns one `ButtonStyle`, with or without a `Connection`. Nothing in that signature lets a caller say that it has twenty names of the same shape and type. With that lookup, the only way to resolve them is a loop, and a plain loop passes every name it meets straight to the loader, including those it has already resolved. The cost therefore follows the length of the input and not the number of different styles in it.

This matters most in bulk course work. The course cloning operation fetches the loader through `ButtonStyleDbLoader.Default.getInstance()` and then calls `loadByNameAndShapeAndType` with the name of a style. Courses probably draw on a small set of styles, so work over many courses is likely to ask for the same few names again and again. Fetching the loader has a small cost too, since the factory goes to the persistence service and asks its manager for the loader on each call. I expect that to be minor beside the lookups, but it needs to happen only once per batch.

I want an operation that takes a collection of names with one shape, one type and a connection, and returns a map from name to style. Take the names "Gel", "Slate", "Gel", "Gel" with the same shape and type. A loop over the present method makes four lookups, three of them for "Gel". The new operation makes two, one for "Gel" and one for "Slate", and returns a map with two entries in that order. For four different names it still makes four lookups, so the gain there is limited to fetching the loader once.

The obvious home would be the interface itself, where an implementation could answer with a single query. But a new abstract method would break `ButtonStyleDbLoaderImpl` and any other implementation until each one gained a body, and a method with a body on the interface depends on a language level I would have to check first. A static method on `Default` avoids both problems, and it can be built entirely on the lookup that implementations already provide. If one query per distinct name later proves too slow, a true multi-name query can be added behind the same signature.

I also considered loading everything with one broad lookup and picking out the wanted names in memory. That would fetch styles nobody asked for, and it would replace the loader's own name matching with mine. If the database compares names more loosely than `String.equals` does, the two would disagree. Delegating each distinct name keeps the matching where it is. Names that differ only in case count as distinct, which at worst costs an extra lookup and never gives a different answer.

The connection is a required argument. The existing lookups come in pairs, but a connectionless batch would have to call the connectionless lookup once per name, which probably acquires a connection each time and works against the purpose. The header comment says each lookup has both forms, so it needs to limit that claim to the interface's own methods and mention the batch operation. The single lookup that takes a connection should also point to the batch form, because that is where someone about to write the loop will be looking.

For failures I keep the contract of the single lookup. If a name has no match, its `KeyNotFoundException` passes straight through and the caller gets no partial map. Leaving missing names out quietly would make a misspelled name easy to overlook. An empty collection returns an empty map before the loader is even requested. Repeated names share one `ButtonStyle` object, so a caller that modifies a style has to know that, and the method's comment should say so.

A test should register a counting loader under the `TYPE` key and pass repeated names, checking that each distinct name is requested once with the given shape, type and connection, and that the map follows first-occurrence order. Two more cases should pin down that an empty collection triggers no lookup and that an unknown name among known ones raises `KeyNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups of ButtonStyle records by id, by name with shape and type, by type and shape,
- * and in bulk. Each lookup comes in a form with and without a caller-supplied Connection. The
- * nested Default class obtains the implementation from the database persistence manager under the
- * TYPE key.
+ * and in bulk. Each lookup on the interface comes in a form with and without a caller-supplied
+ * Connection. The nested Default class obtains the implementation from the database persistence
+ * manager under the TYPE key. It also resolves many names of one shape and type in a single call,
+ * which always takes a Connection.
  */
 package blackboard.persist.course;
 
@@ -16,6 +17,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ButtonStyleDbLoader extends Loader
 {
@@ -35,6 +39,10 @@
     
     public ButtonStyle loadByNameAndShapeAndType(String name, ButtonStyle.Shape shape, ButtonStyle.Type type) throws KeyNotFoundException, PersistenceException;
     
+    /**
+     * Resolves one name per call. To resolve many names of the same shape and type, use
+     * Default.loadByNamesAndShapeAndType, which does not look up a repeated name again.
+     */
     public ButtonStyle loadByNameAndShapeAndType(String name, ButtonStyle.Shape shape, ButtonStyle.Type type, Connection connection) throws KeyNotFoundException, PersistenceException;
     
     /**
@@ -65,5 +73,32 @@
             
             return (ButtonStyleDbLoader) pm.getLoader(ButtonStyleDbLoader.TYPE);
         }
+        
+        /**
+         * Looks up each distinct name once, all on the given connection, and returns the styles
+         * keyed by name in the order the names first occur. Repeated names share one ButtonStyle
+         * object. A name without a match fails the whole call, as it does in the single lookup.
+         */
+        public static Map<String, ButtonStyle> loadByNamesAndShapeAndType(Collection<String> names, ButtonStyle.Shape shape, ButtonStyle.Type type, Connection connection) throws KeyNotFoundException, PersistenceException
+        {
+            Map<String, ButtonStyle> stylesByName = new LinkedHashMap<String, ButtonStyle>();
+            
+            if (names.isEmpty())
+            {
+                return stylesByName;
+            }
+            
+            ButtonStyleDbLoader loader = getInstance();
+            
+            for (String name : names)
+            {
+                if (!stylesByName.containsKey(name))
+                {
+                    stylesByName.put(name, loader.loadByNameAndShapeAndType(name, shape, type, connection));
+                }
+            }
+            
+            return stylesByName;
+        }
     }
 }
